When a voice's URL has to be refreshed before playback, the player's log doesn't explain the outcome. It doesn't show that a refresh started with nothing to refresh, that some entries of an item came back without fresh data, or why a refresh was treated as failed. Make each of these readable from the log, with the voice identified. Playback, reporting and auto-advance must stay as they are.

The URL refresh runs from `loadAudioList` to `onResult`, and neither end says anything useful in the log. `loadAudioList` passes `list` to `preloadAudioInfoList` even when the `when` falls through to `null`, so a request with nothing in it looks the same as a normal one. In `onResult`, an entry without a matching `voice_id` gets `null` passed to `syncFromVoiceInfo` without any trace. The failure path goes straight to `onAudioSelected(5, currentVoiceInfo)`, the same handler that takes player events, so the cause of the failure is lost at that point. The existing `reportVerify` events probably carry some of this to a reporting backend, but that doesn't help someone reading a device log.

I want one log line at each point where information is lost. At the start, an empty or null `list` is logged as an error with the class of the voice, because the class decides which branch of the `when` was taken; otherwise a debug line gives the list size. After the sync, a debug line marks success just before `startPlayback`. If that call leads to another refresh, the log then shows the two in the right order. On failure, a single error line names the reason, chosen in the same order as the success check: request error, empty result, nothing updated, no pending voice.

Logging inside `reportVerify` would take fewer lines, but that function is the wrong place. Its "update" call receives only empty strings, so the list size would be missing. The failure line also has to be written before `onAudioSelected(5, currentVoiceInfo)`, because the auto-advance rule mentioned in the comment there may start another voice, and that voice's own refresh could replace `currentVoiceInfo`. Logging first means that the line names the voice that was pending when the result arrived.

Take an `Item` whose entries have the voice ids "a" and "b", and a successful result that contains only "a". Today "b" is synced with `null` and nothing is logged. With the new lines, "b" produces one error line with its `voice_id`, `syncFromVoiceInfo` still receives `null`, and the success line reports size 1. Now take a result with `hasError` false, one entry and `hasUpdated` false. Today it only becomes a status 5 call and an "error" report; with the new lines, the log first says "nothing updated" with size 1. If `hasError` is true and `infoList` is null, the reason is "request error" and the size is 0, because the error is checked first.

The lookup result is held in a local so that it can be checked and then passed on, which means the search still runs once per entry. A null `currentVoiceInfo` is printed as "null" and does not throw. A test should pin down the reason for each of the four failure cases, check that the failure line comes before the status 5 handling, and check that an unmatched entry is still synced with `null`.

@@ -564,6 +564,12 @@
             is Item -> audioInfo.audioInfoList
             else -> null
         }
+        if (list.isNullOrEmpty()) {
+            // The request is still made; the class name tells which branch above was taken.
+            LogUploader.logError(TAG, "loadAudioList() nothing to refresh , ${audioInfo.printID()} , type:${audioInfo.javaClass.simpleName}")
+        } else {
+            LogUploader.logDebug(TAG, "loadAudioList() start , ${audioInfo.printID()} , size:${list.size}")
+        }
         AudioPreloadManager.getInstance().preloadAudioInfoList(list, this@GlobalPlayManager)
         // The "update" report is sent when the request starts. currentVoiceInfo is already set, so
         // the report carries its id.
@@ -583,9 +589,14 @@
                 } else if (info is Item) {
                     val items = info.audioInfoList
                     for (item in items) {
-                        item.syncFromVoiceInfo(infoList.firstOrNull { it.voice_id == item.voice_id })
+                        val fresh = infoList.firstOrNull { it.voice_id == item.voice_id }
+                        if (fresh == null) {
+                            LogUploader.logError(TAG, "onResult() no fresh info for voice_id:${item.voice_id} , ${info.printID()}")
+                        }
+                        item.syncFromVoiceInfo(fresh)
                     }
                 }
+                LogUploader.logDebug(TAG, "onResult() success , id:$id , ${info.printID()} , size:${infoList.size}")
                 startPlayback(info, autoPlay)
                 // The report runs before currentVoiceInfo is cleared, so it still carries the
                 // voice id.
@@ -594,6 +605,15 @@
             currentVoiceInfo = null
             return
         }
+        // The reasons follow the order of the success check above. The line is written before
+        // onAudioSelected, which may start another voice and replace currentVoiceInfo.
+        val reason = when {
+            hasError -> "request error"
+            infoList.isNullOrEmpty() -> "empty result"
+            !hasUpdated -> "nothing updated"
+            else -> "no pending voice"
+        }
+        LogUploader.logError(TAG, "onResult() failed , reason:$reason , id:$id , pending:${currentVoiceInfo?.printID()} , size:${infoList?.size ?: 0} , msg:$msg")
         // A failure goes through the same handler as a player event with status 5, so reporting,
         // RxBus and the auto-advance rule for that status all run. currentVoiceInfo stays set, so
         // the error report includes its id.
